On the transfer-in screen, the only way to send the form is to tap the confirm button. Someone who has just typed the funds password still has the keyboard up and has to leave it to find that button. Finishing that field from the keyboard should submit the transfer exactly as the button does, with the same values. The field should offer a done key, and the soft keyboard should close after it is used. Enter on a hardware keyboard should work too, and one press, even a held one, must submit only once. The confirm and help buttons keep behaving as they do now.

Today the confirm path exists in exactly one place, the transfer_comfirm_btn case of onClick. That case reads the three fields, trims them and hands them to the presenter's transferConfirm together with the amount field. The class implements View.OnClickListener and no other listener interface, and initViews only looks the funds password field up and stores it. So a keyboard action on that field never reaches the presenter through this fragment.

The funds password is the natural field to finish on. It is the last text that transferConfirm receives, and it is probably the last row on the screen too, though the layout order is worth a check. Once it is typed, the user has nothing left to enter, so the keyboard's action key can mean "send this". I leave the amount and bank card password fields alone, because finishing either of those normally means moving on, not submitting.

The two entry points must not drift apart, so I want a single private method that does the reading, trimming and presenter call, used by both the button case and the keyboard handler. The alternative of calling onClick with the button view would also reach the presenter, but it would record a click that never happened through the tracing calls that wrap that handler. Copying the transferConfirm call would be worse still, since a later change to its arguments could be made in one copy and missed in the other.

For the listener itself, I have the fragment implement TextView.OnEditorActionListener, matching the way it already acts as its own click listener. I attach it in initViews straight after the funds password field is looked up. At that point the field is certainly assigned, so the wiring does not depend on when the base class runs the other setup steps. The fragment is also extended by TransferInFragment, which gets the behaviour by inheritance; whether that subclass changes the setup still has to be checked.

The field also has to ask for a done key, because otherwise the keyboard picks an action by itself. The layout may already carry other input method flags, so I replace only the action bits: take the current options, clear them with IME_MASK_ACTION and put IME_ACTION_DONE in their place. These options are separate from the input type, so choosing a numeric or a text password for the field does not interfere with the action.

The return value matters more than it looks. If the handler returns true for the done action, the platform treats it as fully dealt with and skips its default, which is to close the soft keyboard. The form would then be sent with the keyboard still covering part of the screen. Returning false after submitting keeps that default, and no separate input manager code is needed. For a done action the platform does nothing further with the text, so returning false does not cause a second submission.

A hardware Enter key takes a different route. It arrives with IME_NULL and a key event, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would start the same transfer several times, which is unacceptable on a screen that moves money. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the whole sequence so that the repeats and the release are consumed. Any other action returns false and keeps its normal handling.

Take an amount of " 100 ", an empty bank card password and a funds password of "123456". Tapping confirm today calls transferConfirm with "100", "", "123456" and the amount field, while pressing done on the keyboard calls nothing here. With the new handler, done makes that same call with those same four arguments, and the button still makes it too. If Enter is held long enough to produce a press, two repeats and a release, the handler runs four times and the presenter is called once.

An incomplete form needs no special treatment. If the amount is blank when done is pressed, the presenter receives an empty string, just as it does from the button, and whatever it does with that stays its decision. Adding a check in the keyboard path would make the two ways of confirming disagree. The comment explaining the trimming belongs with the shared method, and the overview at the top of the class should mention the keyboard route and the handler's reliance on the cached views.

A test should fill in the fields, send IME_ACTION_DONE to the funds password field and verify one transferConfirm call with the trimmed values. It should then feed the handler an Enter press, a repeat and a release, expecting one call in total and true each time. An unrelated action such as IME_ACTION_NEXT should return false and call nothing. Finally, a tap on the confirm button should still produce the same arguments as before.

@@ -1,19 +1,23 @@
 /*
  * Screen for moving money in. It inflates the transfer-in layout and sets up its fields once,
  * based on CommonFunc.isAppGJS() and the presenter's isYLBD(). Button taps go to
- * TradeTransferInPresenter. The base fragment takes the presenter from createPresenter and the
- * callback target from getUI, which is this fragment, so the presenter updates the screen through
- * showBankPwd, showTransferInTip and clearInput. executeOnceAfterCreateView and onClick use the
- * views cached by initViews, so initViews has to have run before them.
+ * TradeTransferInPresenter, and so does finishing the funds password from the keyboard. The base
+ * fragment takes the presenter from createPresenter and the callback target from getUI, which is
+ * this fragment, so the presenter updates the screen through showBankPwd, showTransferInTip and
+ * clearInput. executeOnceAfterCreateView, onClick and onEditorAction use the views cached by
+ * initViews, so initViews has to have run before them.
  */
 package com.obronia.gjs.trade.ui;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.app.BaseFragment;
@@ -26,7 +30,7 @@
  * 转账转入
  */
 @NBSInstrumented
-public class TradeTransferInFragment extends BaseFragment<TradeTransferInPresenter, TradeTransferInPresenter.TradeTransferInUI> implements TradeTransferInPresenter.TradeTransferInUI, View.OnClickListener {
+public class TradeTransferInFragment extends BaseFragment<TradeTransferInPresenter, TradeTransferInPresenter.TradeTransferInUI> implements TradeTransferInPresenter.TradeTransferInUI, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Cached in initViews. The three EditTexts are read and trimmed on confirm, and clearInput
@@ -63,6 +67,10 @@
         mTransferBankcardPwdLin = viewFinder.find(R.id.transfer_bankcard_passwd_lin);
         mTransferBankcardPwd = (EditText) viewFinder.find(R.id.transfer_bankpwd);
         mTransferFundsPwd = (EditText) viewFinder.find(R.id.transfer_funds_pwd);
+        // Only the action bits are replaced, so any other input method flag from the layout stays.
+        mTransferFundsPwd.setImeOptions((mTransferFundsPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTransferFundsPwd.setOnEditorActionListener(this);
 
         // Default hint. executeOnceAfterCreateView replaces it when isAppGJS is true and isYLBD is
         // false.
@@ -107,17 +115,44 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.transfer_comfirm_btn:
-                // Trimming means input made only of spaces reaches the presenter as an empty
-                // string. The amount EditText is also passed, so the presenter can act on the
-                // field itself.
-                getPresenter().transferConfirm(mTransferAmount.getText().toString().trim(),mTransferBankcardPwd.getText().toString().trim(),
-                        mTransferFundsPwd.getText().toString().trim(),mTransferAmount);
+                confirmTransfer();
                 break;
             case R.id.transfer_in_help:
                 getPresenter().goTransferHelp();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Set on the funds password field only, so that finishing it confirms the transfer.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTransfer();
+            // false keeps the platform's default for this action, which closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter on a hardware keyboard can arrive as press, repeats and release. Only the
+            // first press confirms, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmTransfer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the typed values to the presenter, for the confirm button and the keyboard alike.
+     */
+    private void confirmTransfer() {
+        // Trimming means input made only of spaces reaches the presenter as an empty string. The
+        // amount EditText is also passed, so the presenter can act on the field itself.
+        getPresenter().transferConfirm(mTransferAmount.getText().toString().trim(),mTransferBankcardPwd.getText().toString().trim(),
+                mTransferFundsPwd.getText().toString().trim(),mTransferAmount);
     }
 
     @Override
